The author book list can only ever hold one page. Calling loadAuthorBooks again with a higher pageIndex replaces the books already in bookList, so a reader of a prolific author loses the first books when asking for the next ones.

Let a screen request the following page and have it added to the end of the current list. It should also be able to observe whether another page is likely to exist, so it knows when to stop asking. Repeated requests must not duplicate a page, and a failed request must not skip one. loadAuthorBooks should keep replacing the list as it does today.

At present loadAuthorBooks builds a request from the author, pageSize and pageIndex, and onSuccess hands any non-null result straight to bookList.setValue. The request is paged, but the published list is not cumulative. A caller who raises pageIndex and calls again gets the second page in place of the first, and nothing tells that caller whether a third page is worth requesting.

Take an author with 45 books and the default pageSize of 20. The first call publishes books 1 to 20. With pageIndex set to 2, the next call publishes books 21 to 40, and the first twenty are gone from bookList. With pageIndex set to 3, the list shrinks to the last five. A scrolling screen would have to keep its own copy of earlier pages to undo this.

I don't want to make loadAuthorBooks append whenever pageIndex is above 1. Its replacing behaviour is documented in a comment beside onSuccess, and AuthorBookListActivity already calls it with just the author name. A caller that shows one page at a time by setting pageIndex is using it correctly. Appending therefore becomes a separate operation, loadMoreAuthorBooks, and loadAuthorBooks remains the way to start or replace a list.

The new operation needs to know what bookList currently contains. pageIndex is a poor source for that, because it is a public var that says what the next loadAuthorBooks call will request, not what has arrived. If loadMoreAuthorBooks incremented it before the response, a failure would skip a page. If it incremented it afterwards, a later refresh of the same author would unexpectedly ask for page 2 or 3. I leave pageIndex entirely to the caller and record the author, page size and page of the published list in private fields, written only when a result is accepted.

Recording on success rather than on request also matters when the author changes. Suppose the list shows one author and a load for another fails. bookList still holds the first author's books, and the recorded author still matches them, so asking for more continues the list that is really there. For the same reason num and page are copied into locals before the request is sent: a caller may change pageSize or pageIndex while the response is pending, and the record must describe the page that was actually requested.

Overlapping requests are the main hazard, since a scroll listener can easily fire twice near the bottom of a list. A busy flag is the obvious guard, but it has to be cleared on every way a request can end. showError and onSuccess are the two endings I can rely on here, and if some failure or cancellation reached neither, paging would stay blocked for good. Instead, I remember the list instance that was current when the request began, and accept the response only if bookList still holds that same instance.

That identity check covers several cases at once. With page 1 published, two quick calls both request page 2. The first response publishes a new list of 40 books, and the second finds a different instance in bookList and is dropped, so no book appears twice. A response that arrives after a refresh or a change of author is dropped in the same way. If it arrives before the refresh completes, it extends the old list, and the refresh then replaces both the list and the recorded page. The price is an occasional redundant request, which I accept in exchange for state that cannot get stuck.

For the check to work, appending must create a new ArrayList and not modify the existing one. This also helps observers, because one that kept a reference to the previous list can still compare it with the new one. Copying a few dozen entries per page costs little.

To signal the end of the list, I compare the size of the result with the num that was sent. A full page means there may be more, and a shorter page means the list is complete. For the 45-book author the results have 20, 20 and 5 entries, so hasMoreAuthorBooks is true, true and then false, while bookList grows to 20, 40 and 45. For an author with exactly 40 books, the second page is full, so a third request is allowed. It returns an empty list, the flag becomes false, and bookList still contains the same 40 books. This rule assumes that the server honours num, which is worth checking, because a lower server limit would end paging too early.

A null result on a following page is ignored, as it already is for the first one: neither the list, the recorded page nor the flag changes, so the same page can be requested again. A failure is logged and has the same effect. Before any list has loaded there is no recorded author, so loadMoreAuthorBooks returns without a request. I set the flag before bookList, so that an observer of the list who reads the flag sees the value that belongs to it.

Both operations need the same "updata" map, so I move its construction into one private helper that takes the author, num and page. The keys and nesting stay identical, and loadAuthorBooks sends the same values as before. Both also pass loadingState to their callback, so any loading indicator probably appears for following pages too. Whether that suits a list that already has content should be checked on the screen.

Tests should pin down that loadAuthorBooks still replaces the list and that a following page lands after the existing books in order. They should also show that a second overlapping response is discarded, that a failure leaves the same page next in line, and that the flag turns false on a short or empty page. One limit remains: if the server's ordering shifts between requests, a book can move across a page boundary and appear twice, and I do not try to remove such repeats.

@@ -3,7 +3,8 @@
  * page at a time, and the sources of one book, sorted by their num field. Both requests wrap their
  * parameters in an "updata" map. Both run through subscribeWithSchedulers with a LoadingViewModel
  * callback that is given the inherited loadingState. Failures are only logged, so the LiveData
- * keep their previous value.
+ * keep their previous value. Following pages of an author's books can be appended to the list that
+ * is already published.
  */
 package app.reader
 
@@ -28,6 +29,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val bookList: MutableLiveData<ArrayList<BookEntity>> = MutableLiveData<ArrayList<BookEntity>>()
 
+    /**
+     * True while the last page in bookList was a full one, so that another page may exist. Unset
+     * until the first page has been loaded.
+     */
+    val hasMoreAuthorBooks: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     var sourceList: MutableLiveData<ArrayList<BookSource>> = MutableLiveData<ArrayList<BookSource>>()
 
     /**
@@ -36,9 +43,16 @@
     var pageSize = 20
     /**
      * pageSize and pageIndex are sent as num and page in loadAuthorBooks. This class never changes
-     * them, so a caller sets pageIndex before requesting another page.
+     * them, so a caller sets pageIndex before requesting another page there. loadMoreAuthorBooks
+     * reads neither of them and continues from the published list instead.
      */
     var pageIndex = 1
+
+    // Describe the content of bookList: its author, the page size it was requested with and the
+    // last page it contains. Written only when a result is published.
+    private var listedAuthor: String? = null
+    private var listedNum = 0
+    private var listedPage = 0
 
     override fun reset() {
         super.reset()
@@ -48,15 +62,21 @@
 
     }
 
-    fun loadAuthorBooks(author: String) {
+    private fun authorBooksParam(author: String, num: Int, page: Int): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         val updata = HashMap<String, Any>()
         updata.put("author", author)
-        updata.put("num", pageSize)
-        updata.put("page", pageIndex)
+        updata.put("num", num)
+        updata.put("page", page)
         param.put("updata", updata)
+        return param
+    }
+
+    fun loadAuthorBooks(author: String) {
+        val num = pageSize
+        val page = pageIndex
         subscribeWithSchedulers(
-            PrefApiClient.apiService.getAuthorBooks(param),
+            PrefApiClient.apiService.getAuthorBooks(authorBooksParam(author, num, page)),
             object : LoadingViewModel<ArrayList<BookEntity>>(loadingState) {
                 override fun showError(code: Int, msg: String) {
                     LogUtil.debugWithTag("www", "authorBookList:code:$code----msg:$msg")
@@ -65,7 +85,45 @@
                 // A non-null result replaces bookList rather than appending to it. A null result
                 // leaves bookList unchanged.
                 override fun onSuccess(book: ArrayList<BookEntity>?) {
-                    book?.let { this@AuthorBookListViewModel.bookList.setValue(it) }
+                    book?.let {
+                        listedAuthor = author
+                        listedNum = num
+                        listedPage = page
+                        hasMoreAuthorBooks.setValue(it.size >= num)
+                        this@AuthorBookListViewModel.bookList.setValue(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the page after the last one in bookList, for the same author and page size, and
+     * appends it. Does nothing unless hasMoreAuthorBooks is true.
+     */
+    fun loadMoreAuthorBooks() {
+        val author = listedAuthor ?: return
+        val listed = bookList.value ?: return
+        if (hasMoreAuthorBooks.value != true) return
+        val num = listedNum
+        val page = listedPage + 1
+        subscribeWithSchedulers(
+            PrefApiClient.apiService.getAuthorBooks(authorBooksParam(author, num, page)),
+            object : LoadingViewModel<ArrayList<BookEntity>>(loadingState) {
+                override fun showError(code: Int, msg: String) {
+                    LogUtil.debugWithTag("www", "authorBookList:page:$page----code:$code----msg:$msg")
+                }
+
+                // The result is dropped if bookList was replaced or extended since the request, so
+                // overlapping requests cannot append a page twice or mix two authors.
+                override fun onSuccess(book: ArrayList<BookEntity>?) {
+                    val target = this@AuthorBookListViewModel.bookList
+                    if (book == null || target.value !== listed) return
+                    val joined = ArrayList<BookEntity>(listed)
+                    joined.addAll(book)
+                    listedPage = page
+                    hasMoreAuthorBooks.setValue(book.size >= num)
+                    target.setValue(joined)
                 }
             }
         )
